Series searches by name are only checked with episode 3 of season 1, so nothing shows that the episode number picks between rows of the same show, or that the season number filters at all. A wrong-season search could quietly return season 1 rows and no test would catch it. The series mode needs cases for another episode and for a season the index does not have, with the not-found checks reused rather than copied.

The service index in the setup has two rows for "The Show", s01e02 and s01e03, both in season 1. The only series search that reaches the service asks for "the show", season "1", episode "3" and expects just show.s01e03.srt. That proves a lower-case name matches and that s01e02 is left out for episode 3. It does not prove the episode is matched rather than, say, the last row for the name being kept. The season field is never varied once the toasts are out of the way, so a search that ignored the season would pass every test.

I want a new test in series mode with two searches. "The Show", season "1", episode "2" should list exactly show.s01e02.srt, the reverse of the existing case. "The Show", season "2", episode "3" should end empty, because no row in the index has season 2 even though an episode 3 exists in season 1. Today neither input is exercised. With the new lines the first must give the single title show.s01e02.srt and the second must show the not_found view with no "Download" dialog.

The empty outcome is already checked in noResultShowsNotFound. That test takes the not_found view, waits up to 200 rounds for it to become visible, asserts it visible, asserts loading_progress is INVISIBLE and asserts there is no "Download" dialog. Rather than copy those five lines into the new test, I move them into a private helper that takes the search view, next to results() which plays the same role for the non-empty case. noResultShowsNotFound then calls the helper after its search for "Nothing", so it keeps every check it has, including the comment about the progress indicator, which moves with its assertion.

Between the two searches I follow the pattern nameSearchesNeedTheirFields already uses: dismiss the "Download" dialog, call openSearch again and click rbName and the mode's radio button on the fresh view before searching. I could instead stay in the same search view, but the earlier test shows that a second search is made from a reopened dialog after results appear, and reusing that shape keeps the new test from depending on whether the first search dialog survives the results dialog. searchFor is called with a null toast both times, so the test does its own waiting through results() and the new helper, as the comment in searchFor says the caller does.

The edge worth pinning is the mismatch on season alone: episode "3" is valid for the show, so only the season can make the wrong-season search empty. I keep the name in its indexed case here so that the lower-case match, already covered, is not mixed into what this test proves. No setup, fixture or production code needs to change; the index rows already carry the season and episode fields these cases rely on.

@@ -153,12 +153,25 @@
         search.findViewById(R.id.rbName).performClick();
         search.findViewById(R.id.rbFilm).performClick();
         searchFor(search, "Nothing", "", "", null);
-        View notFound = search.findViewById(R.id.not_found);
-        AppStart.idleUntil(() -> notFound.getVisibility() == View.VISIBLE, 200);
-        assertEquals(View.VISIBLE, notFound.getVisibility());
-        // The progress indicator is hidden again once the search ends empty.
-        assertEquals(View.INVISIBLE, search.findViewById(R.id.loading_progress).getVisibility());
-        assertNull(dialog("Download"));
+        assertNotFound(search);
+    }
+
+    @Test
+    public void seriesSearchMatchesSeasonAndEpisode() throws Exception {
+        View search = openSearch();
+        search.findViewById(R.id.rbName).performClick();
+        search.findViewById(R.id.rbSeries).performClick();
+        // Episode 2 picks the other row of the same show, so the episode really filters.
+        searchFor(search, "The Show", "1", "2", null);
+        assertEquals(Arrays.asList("show.s01e02.srt"), titles(results()));
+
+        dialog("Download").dismiss();
+        search = openSearch();
+        search.findViewById(R.id.rbName).performClick();
+        search.findViewById(R.id.rbSeries).performClick();
+        // The index has no season 2, so an episode that exists in season 1 still finds nothing.
+        searchFor(search, "The Show", "2", "3", null);
+        assertNotFound(search);
     }
 
     @Test
@@ -228,6 +241,16 @@
         return list();
     }
 
+    /** Waits for the not-found label and checks that the search ended empty. */
+    private void assertNotFound(View search) throws Exception {
+        View notFound = search.findViewById(R.id.not_found);
+        AppStart.idleUntil(() -> notFound.getVisibility() == View.VISIBLE, 200);
+        assertEquals(View.VISIBLE, notFound.getVisibility());
+        // The progress indicator is hidden again once the search ends empty.
+        assertEquals(View.INVISIBLE, search.findViewById(R.id.loading_progress).getVisibility());
+        assertNull(dialog("Download"));
+    }
+
     private RecyclerView list() {
         return (RecyclerView) dialog("Download").getView().findViewById(R.id.recyclerView);
     }
